Cancelling the Play Games sign-in screen is handled badly. The cancel is treated like a failure, so the player gets a generic sign-in error dialog for simply choosing not to sign in. Then the next automatic connection, for example when the game comes back to the foreground, fails again and opens the sign-in screen once more. A player who does not want Play Games is asked over and over.

A cancel should be quiet and should be remembered. Automatic connections should stay signed out until the player opens the leaderboard or achievements screen. Only one sign-in screen should ever be open at a time.

Today, every connection failure that carries a resolution goes straight into `startResolutionForResult` with REQUEST_CODE_SIGN_IN. `onConnectionFailed` does not care whether the connection came from `start`, from the reconnect in `onConnectionSuspended`, or from the user tapping the leaderboard button. It also does not care whether a sign-in screen is already on top, or whether the user just turned one down.

The result comes back through `onActivityResult`. There, anything other than RESULT_OK is passed to `showActivityResultError`. That is the path a plain cancel takes.

Take one example: a player who has never signed in starts the game. `start` connects, the client fails with a resolvable sign-in error, and the sign-in screen opens. The player presses back, so `onActivityResult` arrives with requestCode 1001 and RESULT_CANCELED. Under the present lines that falls into the `else` branch and `showActivityResultError`. RESULT_CANCELED is none of the three Games result codes, so it takes the default case. That case asks `isGooglePlayServicesAvailable`, which on a working device reports success, and an error dialog for a success code is probably null. The player therefore sees the generic `signin_other_error` message for a choice they made on purpose.

It gets worse. The main activity calls `start` and `stop`, probably from its lifecycle callbacks, so the game coming back to the foreground connects again. That connection fails the same way and opens the sign-in screen again. The player is stuck in a cycle of prompt, cancel, error dialog, prompt.

There is also a smaller race. Nothing stops a second resolution while the first is still open. The reconnect in `onConnectionSuspended`, a `start` from the lifecycle, or a `connect` from `showLeaderboards` or `showAchievements` can each produce another failure with a resolution. Today each of those would fire another `startResolutionForResult`.

I will track the sign-in flow with three plain booleans on the instance. They live on the instance and not as statics because `init` replaces the instance, and a fresh client should start from a clean state.

The first flag, `mResolvingConnectionFailure`, is set just before the resolution is launched. It is cleared whenever a result with REQUEST_CODE_SIGN_IN reaches `onActivityResult`, and also in the `SendIntentException` path where nothing was actually launched. While it is set, `onConnectionFailed` returns at once, because `onActivityResult` will decide what happens next.

The second flag, `mSignInDeclined`, records a cancel. In `onActivityResult`, RESULT_CANCELED now gets its own branch. That branch only sets the flag: no dialog and no retry. While the flag is set, a failure with a resolution from an automatic connection is dropped quietly and the game simply stays signed out. All game-event methods already do nothing when not connected, so nothing else has to change for play to go on.

The third flag, `mExplicitSignIn`, marks a connection the user asked for. The only places where that happens are the `else` branches of `showLeaderboards` and `showAchievements`. There the user has just tapped a button that needs Play Games, so prompting again, even after an earlier cancel, is what they expect. Those branches set the flag before calling `connect`.

In `onConnectionFailed` I read the explicit flag into a local and clear it straight away. This means it applies to exactly one failure, whether that failure has a resolution or not. In the `SendIntentException` path I restore the flag before reconnecting, so a user-requested attempt that retries keeps its meaning.

An alternative the code hints at is to fall back on the comment's own advice and keep showing the error dialog, but only once. That would still treat a deliberate choice as an error, and it would not stop the repeated prompts, which are the real nuisance.

Another option is to stop `start` from connecting at all after a cancel. That would lose silent sign-in when the user has already granted access elsewhere. Letting `start` still connect and only suppressing the resolution keeps that case working: if the connection succeeds without a prompt, `onConnected` runs normally.

`onConnected` clears both `mSignInDeclined` and `mExplicitSignIn`, because a working connection makes the earlier cancel irrelevant. RESULT_OK in `onActivityResult` also clears the declined flag before reconnecting.

Now the same example under the new lines. The cancel arrives with 1001 and RESULT_CANCELED. The resolving flag is cleared, the declined flag is set, and no dialog appears. When the game returns to the foreground, `start` connects and the failure arrives with a resolution. The declined flag is set and the explicit flag is not, so `onConnectionFailed` returns without launching anything.

If the player then taps the leaderboard button while disconnected, `showLeaderboards` sets the explicit flag and connects. The next failure sees explicit as true and opens the sign-in screen. If the player accepts, RESULT_OK clears the declined flag and reconnects. As before, they must tap again to see the leaderboard, which the existing comment on `showLeaderboards` already describes.

There are some edge cases. The Play services error dialog in the no-resolution branch also uses REQUEST_CODE_SIGN_IN. If the user backs out of whatever that dialog opens, the result arrives as RESULT_CANCELED and is now treated as a decline. I think that is acceptable, because the next button press retries with an explicit request. Responses like RESULT_SIGN_IN_FAILED, RESULT_LICENSE_FAILED, RESULT_APP_MISCONFIGURED and any other non-cancel code still go to `showActivityResultError` exactly as before.

Results under REQUEST_CODE_LEAD are still ignored. `stop` does not touch the flags: the activity is probably stopped while the sign-in screen covers it, and the pending result still has to clear the resolving flag when it comes back.

The comments need mending too. The class header said every resolvable failure launches the sign-in flow and that `onActivityResult` either reconnects or shows an error. The doc on `onActivityResult` said a user cancel ends in an error dialog. Both would now be false, so I rewrite them. I also rewrite the inline comment in `onConnectionFailed` to explain the early returns. The new fields get short docs in the file's style.

The existing Robolectric tests only check that the instance exists, that start and stop can be called, and that submit can be called. None of that changes.

A new test should drive `onActivityResult` with RESULT_CANCELED and REQUEST_CODE_SIGN_IN and check that no dialog is shown. It should then call `onConnectionFailed` with a resolvable result and check that no activity is started. A third step should call `showLeaderboards` while disconnected, feed another resolvable failure, and check that the resolution is launched this time. One more test worth having: two back-to-back resolvable failures should launch only one resolution.

@@ -3,8 +3,10 @@
  * unlock or increment achievements, open the leaderboard and achievements screens, and load the
  * player's stored score. init must run with an Activity before getInstance returns anything but
  * null, and start then connects the client. When a connection fails with a resolution, the sign-in
- * flow is launched with REQUEST_CODE_SIGN_IN, and the host activity must forward its results to
- * onActivityResult, which reconnects or shows an error dialog. Every game-event method does
+ * flow is launched with REQUEST_CODE_SIGN_IN, at most once at a time, and the host activity must
+ * forward its results to onActivityResult, which reconnects, remembers a user cancel, or shows an
+ * error dialog. After a cancel, automatic connections stay signed out quietly until the user opens
+ * the leaderboard or achievements screen. Every game-event method does
  * nothing unless the client is connected. Each successful connection reloads the score into the
  * registered OnUpdateScore listener, if there is one.
  */
@@ -71,6 +73,22 @@
 	private static int REQUEST_CODE_LEAD = 1002;
 	
 	/**
+	 * True from launching a sign-in resolution until its result reaches onActivityResult, so that
+	 * further failures in the meantime do not launch a second sign-in screen.
+	 */
+	private boolean mResolvingConnectionFailure = false;
+	/**
+	 * Set when the user cancels the sign-in screen. While set, failures of automatic connections do
+	 * not launch the sign-in flow again; a successful connection or an accepted sign-in clears it.
+	 */
+	private boolean mSignInDeclined = false;
+	/**
+	 * Set when the user asks for the leaderboard or achievements screen while not connected; the
+	 * failure of that connection may launch the sign-in flow even after an earlier cancel.
+	 */
+	private boolean mExplicitSignIn = false;
+	
+	/**
 	 * Builds the client with the Games API and games scope and registers this object for both
 	 * callback kinds, but does not connect; start does that.
 	 */
@@ -195,6 +213,7 @@
 						Games.Leaderboards.getLeaderboardIntent(mGoogleApi, LEADERBOARD_ID),
 						REQUEST_CODE_LEAD);
 			}else{
+				mExplicitSignIn = true;
 				mGoogleApi.connect();
 			}		
 		}	
@@ -207,6 +226,7 @@
 						Games.Achievements.getAchievementsIntent(mGoogleApi),
 						 REQUEST_CODE_LEAD);
 			}else{
+				mExplicitSignIn = true;
 				mGoogleApi.connect();
 			}
 		}
@@ -214,12 +234,26 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// A resolvable failure, such as a needed sign-in, launches its resolution activity. If the
+		// A sign-in screen is already open; its result arrives in onActivityResult, which decides
+		// whether to connect again, so this failure launches nothing more.
+		if (mResolvingConnectionFailure) {
+			return;
+		}
+		boolean explicit = mExplicitSignIn;
+		mExplicitSignIn = false;
+		// A resolvable failure, such as a needed sign-in, launches its resolution activity, unless the
+		// user cancelled sign-in before and this connection was not asked for by the user. If the
 		// intent can no longer be sent, the code simply tries to connect again.
 		if (result.hasResolution()) {
+			if (mSignInDeclined && !explicit) {
+				return;
+			}
 			try {
+				mResolvingConnectionFailure = true;
 				result.startResolutionForResult(mApp, REQUEST_CODE_SIGN_IN);
 			} catch (SendIntentException ex) {
+				mResolvingConnectionFailure = false;
+				mExplicitSignIn = explicit;
 				mGoogleApi.connect();
 			}
 		} else {
@@ -239,6 +273,8 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
+		mSignInDeclined = false;
+		mExplicitSignIn = false;
 		if(mOnUpdateScoreListener !=null){
 			loadScoreOfLeaderBoard(mOnUpdateScoreListener);
 		}
@@ -251,14 +287,20 @@
 	}
 	
 	/**
-	 * The host Activity must call this from its own onActivityResult. Any sign-in response other
-	 * than RESULT_OK, including a user cancel, ends in an error dialog and not a retry.
+	 * The host Activity must call this from its own onActivityResult. RESULT_OK reconnects. A user
+	 * cancel (RESULT_CANCELED) shows nothing and does not retry, and later automatic connections
+	 * stay signed out until the user opens the leaderboard or achievements screen. Any other
+	 * sign-in response ends in an error dialog and not a retry.
 	 */
 	public void onActivityResult(Activity activity, int requestCode,
 			int responseCode, Intent intent) {
 		if(requestCode == REQUEST_CODE_SIGN_IN){
+			mResolvingConnectionFailure = false;
 			if(responseCode ==Activity.RESULT_OK){
+				mSignInDeclined = false;
 				mGoogleApi.connect();
+			}else if(responseCode == Activity.RESULT_CANCELED){
+				mSignInDeclined = true;
 			}else{
 				showActivityResultError(activity,requestCode, responseCode);
 			}
